The wrap-around gesture handling in the continuous pager is hard to follow and repeats itself. It decides the backward wrap through two back-to-back checks that overwrite a local flag, and the two wrap jumps repeat the same delayed-post code. The current page and the adapter's last index are each looked up several times in one touch event. I want the move handling to read as one clear decision per direction, with the delayed jump and the last-page lookup written once. Paging must behave exactly as it does today: same arming, same targets, same delay.

Today the ACTION_MOVE branch of onInterceptTouchEvent works out two local booleans, isSwipingRight and isSwipingLeft, from the sign of deltaX. It then runs two separate if statements that both test isSwipingRight together with getViewPager().getCurrentItem() == 0. The first one arms the backward wrap. When pos is 0 it increments pos and sets isSwipingRight to false, so that the second if is skipped for this move. The second one does the jump. This means the meaning of "swiping right" quietly changes partway through the method, and a reader has to trace the flag to see that the net effect is a plain alternation between arming and jumping.

The two jump branches are also near copies of each other. Each creates a new Handler, posts a lambda with a 100 ms delay and calls setCurrentItem(..., false). The only difference is the target: the last index for the backward wrap and givenPosition for the forward one. The last index, getViewPager().getAdapter().getItemCount() - 1, is written out twice, once inside the lambda and once in the else-if condition. getCurrentItem() is called up to three times in one pass, although nothing can change it between those calls, because the jumps are only posted and run later.

I plan to read the current item once into a local and express each direction as one branch. For a rightward move on page 0: if pos is 0, set it to 1; otherwise post the backward jump and reset pos to 0. For a leftward move on the last page: post the forward jump. After that, the existing "if current item is 1, reset pos" check stays as it is.

The delayed jump moves into one private helper that takes the direction, and the last-page index moves into another. The 100 ms literal becomes a named constant next to SWIPE_THRESHOLD, so the delay is named once rather than repeated.

I have to check that the rewrite is really equivalent. In the original, when pos is 0 on a rightward move at page 0, pos becomes 1 and isSwipingRight becomes false. Control then reaches the else-if, which needs isSwipingLeft, and that is false because deltaX is positive. So the arming move does nothing else, and in my version the arming branch does nothing else either. When pos is non-zero, the original skips the arming block, jumps and sets pos to 0, which matches my else branch. I keep it as an else on pos == 0 rather than pos == 1, because pos is package-private and could in principle hold another value. The original jumps for any non-zero pos, and so does mine. Using pos = 1 instead of pos++ gives the same value, since the branch only runs when pos is 0.

The else-if ordering also matters for a one-page adapter, where page 0 is also the last page. In the original, a rightward move there takes the first branch and never the left one, and a leftward move skips both right checks and reaches the else-if. My single if/else-if keeps that precedence exactly. If the adapter is empty, the last index is -1. The left branch can then never match page 0, and the right branch would target -1 just as it does today. Nothing new happens in that case.

One detail I want to preserve carefully is when the target is read. Today the lambda calls getItemCount() and reads givenPosition when it runs, 100 ms later, not when it is posted. If I computed the target when posting and passed an int in, a change to the adapter during that window would give a different page. So the helper takes a boolean for the direction, and the lambda evaluates getLastIndex() or givenPosition at run time. The forward-jump condition still calls getLastIndex() at the moment of the move, as the original else-if did.

I also keep a new Handler per post rather than making a shared one. The existing comment says each qualifying move posts its own jump and that the Handler binds to the calling thread's looper. Both stay true if the helper still creates the Handler when it is called. That comment moves to the helper's Javadoc, because the inline copy would no longer sit beside any Handler code. The pos Javadoc gets a small correction: it currently lists only page 1 and ACTION_UP as the things that put pos back to 0, but the jump itself also resets it, and the simpler branch makes that visible.

An alternative the code suggests is to turn the two-step arm into a boolean field, since pos only ever moves between 0 and 1 here. I am not doing that. pos has package visibility and may be relied on by the same package, and renaming or retyping it is a separate decision from removing duplication. lastX is written but never read. I leave it alone as well, because this change only restructures the wrap decision. I keep calling getViewPager() instead of the field, so that the behaviour stays the same for any subclass that overrides it.

Here is a worked case. The adapter has 5 items, the pager is on page 0, and the finger moves right with deltaX of 60, 70 and 80 at small deltaY. Today the first move crosses the threshold and sets isHorizontalMove, arms pos to 1 and posts nothing. The second posts a jump to index 4 and resets pos to 0. The third arms again. With the new lines, current is 0 on each move and pos starts at 0, so the sequence is arm, post jump to 4 with pos back to 0, then arm. That matches. In a second case the pager is on page 4 and the moves have deltaX -60 and -70. Both versions post a jump to givenPosition, 0, on each move, and leave pos untouched.

A test should pin down this alternation and its reset. Send ACTION_DOWN and then several qualifying rightward ACTION_MOVE events on page 0 of a multi-page adapter, and check that only every second move leads to a jump to the last page after the delay. Check that ACTION_UP in between clears the arm. On the last page, every qualifying leftward move should post a jump to givenPosition. A one-page adapter should keep the right-over-left precedence. The return value, super.onInterceptTouchEvent(ev), is unchanged, so the inner ViewPager2 still gets the whole gesture.

Nothing outside this class needs to change. The public surface is the same: the constructors, setAdapter, getViewPager and the callback methods. The layout binding that inflates this view keeps working as before, and the new members are private.

@@ -25,8 +25,8 @@
     private float lastX;
     /**
      * Two-step arm for the backward wrap: the first qualifying rightward move on page 0 sets it to
-     * 1 and skips the jump, and only a later move with it at 1 jumps; reaching page 1 or ACTION_UP
-     * puts it back to 0.
+     * 1 and skips the jump, and only a later move with it non-zero jumps; the jump itself, reaching
+     * page 1 or ACTION_UP puts it back to 0.
      */
     int pos = 0;
     private float initialX;
@@ -36,6 +36,10 @@
      * of 60 across and 10 down qualifies, 40 across does not.
      */
     private static final int SWIPE_THRESHOLD = 50;
+    /**
+     * Milliseconds a wrap jump waits after the move that triggered it.
+     */
+    private static final int WRAP_DELAY_MS = 100;
     private boolean isHorizontalMove = false;
 
     public ContinuousViewPagerWithViewPager2(Context context) {
@@ -70,6 +74,13 @@
 
     public ViewPager2 getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Index of the adapter's last page, the target of the backward wrap.
+     */
+    private int getLastIndex() {
+        return getViewPager().getAdapter().getItemCount() - 1;
     }
 
     public void registerOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
@@ -108,32 +119,22 @@
                 }
 
                 if (isHorizontalMove) {
-                    boolean isSwipingRight = deltaX > 0;
-                    boolean isSwipingLeft = deltaX < 0;
+                    int current = getViewPager().getCurrentItem();
 
-                    if (isSwipingRight && getViewPager().getCurrentItem() == 0) {
-                        if (pos == 0) {  // Check if pos is 0 before incrementing
-                            pos++;
-                            isSwipingRight = false;
+                    if (deltaX > 0 && current == 0) {
+                        // The first qualifying move only arms the wrap; the next one jumps and
+                        // disarms it again.
+                        if (pos == 0) {
+                            pos = 1;
+                        } else {
+                            postWrap(true);
+                            pos = 0;
                         }
+                    } else if (deltaX < 0 && current == getLastIndex()) {
+                        postWrap(false);
                     }
 
-
-                    if (isSwipingRight && getViewPager().getCurrentItem() == 0) {
-                        // The Handler binds to the calling thread's looper, the UI thread here,
-                        // and the 100 ms delay moves the jump after this touch event; each
-                        // qualifying move posts its own jump.
-                        new Handler().postDelayed(() -> {
-                            getViewPager().setCurrentItem(getViewPager().getAdapter().getItemCount() - 1, false);
-                        }, 100);
-                        pos = 0;
-                    } else if (isSwipingLeft && getViewPager().getCurrentItem() == getViewPager().getAdapter().getItemCount() - 1) {
-                        new Handler().postDelayed(() -> {
-                            getViewPager().setCurrentItem(givenPosition, false);
-                        }, 100);
-                    }
-
-                    if(getViewPager().getCurrentItem() == 1) {
+                    if (current == 1) {
                         pos = 0;
                     }
 
@@ -151,4 +152,16 @@
         // gesture and this method only observes it.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Posts a wrap jump: backward goes to the last page, forward goes to givenPosition. The
+     * Handler binds to the calling thread's looper, the UI thread here, and the delay moves the
+     * jump after this touch event; each call posts its own jump. The target is read when the jump
+     * runs, not when it is posted.
+     */
+    private void postWrap(boolean backward) {
+        new Handler().postDelayed(() -> {
+            getViewPager().setCurrentItem(backward ? getLastIndex() : givenPosition, false);
+        }, WRAP_DELAY_MS);
+    }
 }
